The ongoing notification is described as showing internet usage, yet all it tells the user is when it was last refreshed. It should also show how much data the device has received and sent, counted from when the notification is set up. The figures should belong to the same moment as the displayed time, move on with each refresh, and start again from zero whenever the notification is reset. A drop in the device's own totals must never produce a negative amount. Where the device keeps no totals, the notification should look as it does today.

The class comment calls this the internet-usage notification, but the builder puts in only a title, the "updated" line with a short time, and the tap action. The comment on refresh says it marks the usage as just refreshed, while the method merely stores the current time and shows the notification again. So the user learns that something was brought up to date without ever seeing it. The missing part is the usage itself, and it belongs here because this class owns both the refresh moment and the content.

The platform already keeps what is needed. TrafficStats offers device-wide totals of received and sent bytes as running counters, so nothing has to be passed in from outside. That matters for compatibility: OngoingNotificationService calls initialize, start, show, hide, refresh, reset and release without arguments, and all of those calls can stay as they are. The alternative of a refresh that takes the figures from its caller would push the reading and the bookkeeping into the service and require a change there.

The raw totals are not a good thing to show. They run from a point that has nothing to do with this notification, normally the last boot, so a freshly started service could open with gigabytes the user cannot place. I prefer to remember the totals when initialize runs and to show only the growth since then. reset is the natural point to begin again, since its comment already speaks of starting afresh; today that covers only the time, and it should now cover the count as well. That is a visible consequence for whoever calls reset, so the method comment has to say so.

The simplest bookkeeping would be one baseline and a subtraction whenever the text is built. I decide against it for two reasons. First, if a counter ever falls back, a single baseline gives a negative result and everything counted before the fall is lost. Second, reading at build time would let a plain show put newer figures beside an older time. Keeping the last reading plus an accumulated amount, and moving both only in refresh, avoids both problems.

With that arrangement the time and the figures describe the same moment. refresh counts first, then sets updatedAt, then shows. A bare show reposts whatever the last refresh or initialize left behind. Right after initialize both amounts are zero and the time is the time initialize ran, which agrees with the comment already standing there about the period before the first refresh.

Take a received total of 5,000,000 bytes at initialize and 9,200,000 at the next refresh. Under the present lines the notification shows the title and the new time, and the 4,200,000 bytes in between appear nowhere. Under the new lines growth returns 4,200,000, received becomes 4,200,000, and the sub text carries a down arrow followed by roughly 4.2 MB on Android versions that format with decimal units, with the sent amount after an up arrow.

Now suppose the next reading is only 1,200,000, because the counter has started over. Plain subtraction would yield minus 8,000,000. The new lines see that the present total is below the earlier one and take it as growth from zero, so 1,200,000 is added and received stands at 5,400,000. This can miss bytes that passed between the last reading and the restart, but it never counts anything twice and the amount never goes down on a refresh.

The other edge is a device that does not support these totals. TrafficStats then answers with UNSUPPORTED, which is minus one, and that value must not slip into the arithmetic: a step from minus one to 3,000,000 would otherwise count 3,000,001 bytes that may be long past. growth returns zero when either side is unsupported, and usageText returns null when the latest reading of either counter is. A null sub text leaves that field empty, so such a device keeps the title, time and tap action it has now. If a counter were unavailable for just one reading, the growth across that gap is left out, which I accept as the cautious choice.

For the wording I want no new string resource, because the text would then depend on a resource outside this class and on its translations. Two arrows and two sizes need no words, and Formatter.formatShortFileSize takes the context and follows the user's locale for the number and the unit. The arrows go in as unicode escapes so the source encoding does not matter. The sub text is the right slot because the existing content text can stay exactly as it is, and the notification remains ongoing and alerts only once.

The switch the user has for this notification affects posting alone. Since refresh counts before it calls show, traffic goes on being counted while the flag is off, and switching the notification back on gives the full amount since the count began, provided the service keeps refreshing meanwhile, which it probably does but is worth checking. After release the manager is gone, so a stray refresh reads the counters but posts nothing, and the next initialize discards whatever it added.

The count lives in memory only. A new helper, or a second initialize on the same one, begins at zero, and I leave it so: storing it would need a saved format and a rule for reboots, which goes beyond what the notification has to say. The comment at the top of the file and the one on the class both describe the notification as carrying just a time, so both need to mention the traffic.

A test should pin the arithmetic with controlled counters: ordinary growth, a total that falls back, and an unsupported value on either side. It should also check that reset brings the amounts back to about zero while refresh does not, that a show between two refreshes leaves figures and time unchanged, and that with unsupported counters the sub text is absent while the content text still carries the time.

@@ -2,9 +2,10 @@
  * Manages one notification under a fixed id. initialize must run first: it fetches the
  * NotificationManager and, on Android 8 and later, creates the low-importance channel, and show
  * and hide do nothing while the manager is null. show posts only while the shared-preference flag
- * is on, and posting again under the same id replaces the earlier notification. refresh moves the
- * timestamp that build formats into the text. release cancels the notification and drops the
- * manager, so later calls are ignored until initialize runs again.
+ * is on, and posting again under the same id replaces the earlier notification. initialize and
+ * reset start a count of the bytes the device receives and sends; refresh brings that count up to
+ * date and moves the timestamp, and build formats both into the notification. release cancels the
+ * notification and drops the manager, so nothing more is posted until initialize runs again.
  */
 package app.base.core.notification;
 
@@ -13,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.TrafficStats;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,7 +29,8 @@
 
 /**
  * The ongoing (not swipeable) internet-usage notification that OngoingNotificationService keeps:
- * shown while the user has it switched on, with the time of the last refresh.
+ * shown while the user has it switched on, with the time of the last refresh and the data the
+ * device had received and sent by then.
  */
 public class OngoingNotificationHelper {
 
@@ -35,6 +39,11 @@
     private final Context context;
     private NotificationManager manager;
     private long updatedAt;
+    // The device's running byte totals as last read, and their growth since counting started.
+    private long lastReceived;
+    private long lastSent;
+    private long received;
+    private long sent;
 
     public OngoingNotificationHelper(Context context) {
         this.context = context;
@@ -46,6 +55,7 @@
             manager.createNotificationChannel(new NotificationChannel(Constants.Key.ONGOINGNOTIFICATION,
                     context.getString(R.string.ongoing_notification_channel), NotificationManager.IMPORTANCE_LOW));
         }
+        startCounting();
         // Until the first refresh, the time shown is when initialize ran.
         updatedAt = System.currentTimeMillis();
     }
@@ -69,20 +79,58 @@
         }
     }
 
-    /** Marks the usage as just refreshed and shows it again. */
+    /** Brings the usage up to date, marks it as just refreshed and shows it again. */
     public void refresh() {
+        countTraffic();
         updatedAt = System.currentTimeMillis();
         show();
     }
 
-    /** Starts the "last updated" time afresh. */
+    /** Starts the usage count and the "last updated" time afresh. */
     public void reset() {
+        startCounting();
         refresh();
     }
 
     public void release() {
         hide();
         manager = null;
+    }
+
+    /** Drops what was counted so far and counts on from the device's present totals. */
+    private void startCounting() {
+        lastReceived = TrafficStats.getTotalRxBytes();
+        lastSent = TrafficStats.getTotalTxBytes();
+        received = 0;
+        sent = 0;
+    }
+
+    /** Adds what the device has received and sent since its totals were last read. */
+    private void countTraffic() {
+        long nowReceived = TrafficStats.getTotalRxBytes();
+        long nowSent = TrafficStats.getTotalTxBytes();
+        received += growth(lastReceived, nowReceived);
+        sent += growth(lastSent, nowSent);
+        lastReceived = nowReceived;
+        lastSent = nowSent;
+    }
+
+    private static long growth(long before, long now) {
+        if (before == TrafficStats.UNSUPPORTED || now == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        // A total below the earlier one has started over from zero.
+        return now < before ? now : now - before;
+    }
+
+    /** The counted traffic as received and sent sizes, or null when the device keeps no totals. */
+    private String usageText() {
+        if (lastReceived == TrafficStats.UNSUPPORTED || lastSent == TrafficStats.UNSUPPORTED) {
+            return null;
+        }
+        // Down arrow for received, up arrow for sent.
+        return "\u2193 " + Formatter.formatShortFileSize(context, received)
+                + "  \u2191 " + Formatter.formatShortFileSize(context, sent);
     }
 
     private android.app.Notification build() {
@@ -96,6 +144,7 @@
                 .setContentTitle(context.getString(R.string.ongoing_notification_title))
                 .setContentText(context.getString(R.string.ongoing_notification_updated,
                         DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(updatedAt))))
+                .setSubText(usageText())
                 .setContentIntent(open)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
